The agreement text builder only understands one layout: a first link of exactly 16 characters, followed directly by a second link that runs to the end of the text. Any wording with a shorter or longer first title, words between the titles, or anything after the second one makes the wrong characters tappable. Callers should also be able to say which two titles in the text are the links, and only those titles should then be clickable. A title that is empty or does not occur in that order must fail clearly. Existing index-based calls must keep working unchanged.

The builder takes a string resource and places two ClickableSpan ranges on it using a single index. The first range goes from firstLinkStart to firstLinkStart + 16, and the second goes from firstLinkStart + 16 to ssb.length. So the caller controls one number, while the width of the first link, the lack of any gap and the end of the second link are all fixed by the code. That is right for one particular sentence and wrong for most others.

A made-up English text shows the effect. "Agree to Order Rules and Service Terms." has 39 characters, "Order Rules" occupies offsets 9 to 20 with an exclusive end, and "Service Terms" occupies 25 to 38. With firstLinkStart set to 9, the present bounds are 9 to 25 and 25 to 39. The first link therefore swallows " and ", and the second one includes the full stop. No other start value helps, because the two ranges always touch and the second always reaches the end.

I could make the 16 a parameter and add another for the second length. That would still leave callers counting characters in a resource, and every rewording or translation would need a recount. What a caller really knows is the titles it wants linked, so I add an overload that takes the two titles as strings and finds them in the resolved text. For the example above, it gives 9 to 20 and 25 to 38, and both the joining words and the full stop stay plain.

The index form has to stay, because OrderSureAgreeDialog assigns the result of buildAgreementText to tvContent.text and probably relies on the current layout. I keep its computation as it is: firstLinkEnd is firstLinkStart + 16, and the second range runs from there to text.length. Both forms then hand their ranges to one private function that applies the spans, so the color, the missing underline and the click behaviour cannot drift apart between them. The new overload has a different number of parameters, and String titles where the old one has Ints, so an existing call cannot resolve to it by accident.

Passing the ranges as IntRange keeps each start and end together, but its last element is inclusive while setSpan wants an exclusive end. That is why the span bounds use last + 1. The empty case survives this conversion: for a 20-character text with a start of 4, the first range is 4 to 20 and the second is built as 20 until 20, which gives setSpan 20 and 20, the same pair as today. With a start of 5 the first end is 21, and setSpan still throws on the first range, as the existing comment about unchecked bounds says.

The search for the second title begins at the end of the first. This rules out overlapping links and lets the second title be found correctly even if the same words also appear earlier in the sentence. The first title resolves to its first occurrence, which seems the natural reading.

A missing title could be left unlinked, but then an agreement would show up with one rule that nobody can open, and nothing would point at the cause. The index form already throws when its bounds do not fit, so I throw an IllegalArgumentException that names the title. An empty title has to be rejected explicitly, since indexOf finds an empty string at the starting offset and would yield a zero-length link. Titles given in the wrong order fail the same way unless the second one also occurs after the first.

The file comment and the KDoc both describe adjacent ranges or a fixed 16-character span as the only layout, so they need to mention the title form. Tests should pin the span bounds for the example sentence through both forms, the 20-character text with starts of 4 and 5, and the exception for a missing, empty or misordered title.

@@ -1,8 +1,8 @@
 /*
- * Turns a string resource into styled text with two adjacent clickable ranges, each drawn in the
+ * Turns a string resource into styled text with two clickable ranges, each drawn in the
  * given color without underline, that open a rule dialog when tapped. The first range covers 16
  * characters starting at firstLinkStart and the second covers everything after it to the end of
- * the text.
+ * the text, unless the caller passes the link titles, which are then looked up in the text.
  */
 package com.callevel.order.ui.utils
 
@@ -16,8 +16,8 @@
 import com.callevel.order.ui.sure.dialog.OrderDealRuleDialog
 
 /**
- * Builds agreement text with two clickable rule links: the first spans 16 characters
- * from [firstLinkStart], the second runs from there to the end.
+ * Builds agreement text with two clickable rule links, placed either by the start index of
+ * the first link or by the titles of both links.
  */
 object AgreementSpans {
 
@@ -30,7 +30,44 @@
         // The span bounds are not checked here, so setSpan throws if firstLinkStart is negative or
         // firstLinkStart + 16 is past the text length; for example, a 20-character text allows a
         // start of at most 4.
-        val ssb = SpannableStringBuilder(context.getString(textRes))
+        val text = context.getString(textRes)
+        val firstLinkEnd = firstLinkStart + 16
+        val firstLink = firstLinkStart until firstLinkEnd
+        return linkRules(context, text, firstLink, firstLinkEnd until text.length, linkColorRes)
+    }
+
+    /**
+     * Links only the two given titles. The second title is searched for after the end of the first.
+     *
+     * @throws IllegalArgumentException if a title is empty or not found in that order
+     */
+    fun buildAgreementText(
+        context: Context,
+        textRes: Int,
+        firstLinkTitle: String,
+        secondLinkTitle: String,
+        linkColorRes: Int
+    ): SpannableStringBuilder {
+        val text = context.getString(textRes)
+        val firstLink = findTitle(text, firstLinkTitle, 0)
+        val secondLink = findTitle(text, secondLinkTitle, firstLink.last + 1)
+        return linkRules(context, text, firstLink, secondLink, linkColorRes)
+    }
+
+    private fun findTitle(text: String, title: String, from: Int): IntRange {
+        val start = text.indexOf(title, from)
+        require(title.isNotEmpty() && start >= 0) { "Link title \"$title\" is empty or not found" }
+        return start until start + title.length
+    }
+
+    private fun linkRules(
+        context: Context,
+        text: String,
+        firstLink: IntRange,
+        secondLink: IntRange,
+        linkColorRes: Int
+    ): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(text)
         ssb.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -44,8 +81,8 @@
                     ds.isUnderlineText = false
                 }
             },
-            firstLinkStart,
-            firstLinkStart + 16,
+            firstLink.first,
+            firstLink.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         ssb.setSpan(
@@ -61,8 +98,8 @@
                     ds.isUnderlineText = false
                 }
             },
-            firstLinkStart + 16,
-            ssb.length,
+            secondLink.first,
+            secondLink.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return ssb
